On the settings screen, a user who taps the WeChat row without being certified is told to certify and sent to the certification screen. When they come back, nothing happens: the page they asked for does not open, and the settings screen does not check whether certification succeeded. Returning from that screen should refresh the certification status and, if the user is now certified, take them straight to the WeChat page. If they are still not certified, or have moved on before the answer arrives, no page should open unasked. Ordinary taps on the row should behave as before.

In onSetWechat, once checkService.checkRealCertify() has passed, the outcome depends on certifyStatus. If its id_card is 1, the router opens "ui/set/wechat". Otherwise the user sees a toast and the router opens "ui/idcard/certify" through routeToActivityForResult with request code 2. So the screen asks for a result, yet the class does nothing when one comes back. The original intention, opening the WeChat page, is lost as soon as the certification screen appears.

The cached status adds to the awkwardness. According to the comment at the top of the class, initView asks for it, and onStatusChanged only stores what arrives. If nothing else pushes a fresh value while the user is certifying, the cached id_card is still the old one on return, and the next tap sends a newly certified user to certification again. The presenter may publish changes by itself, since the comment on certifyStatus mentions updates when the status changes, but this screen should not have to depend on that.

The natural hook is onActivityResult, because the request code is already being passed. When the code matches, I remember that the WeChat page is wanted and call settingPresenter.getCertifyStatus() again. The answer comes through onStatusChanged, as it already does, and that is where the decision belongs. The literal 2 now has to agree in two places, so it becomes a constant in the companion object with the same value, and the router receives what it receives today.

I considered trusting resultCode and opening the page on RESULT_OK. I don't know which result code the certification screen sets, and a finished form does not necessarily mean an accepted certification. The existing rule is that id_card must be 1, so asking for the status and applying that same rule is safer. Refreshing in onResume would be another option, but it would send a request every time the user returns from any page, and it could not tell a return from certification from any other return.

The remembered wish must not outlive its moment. If the user comes back and quickly opens another row, a late answer would otherwise put the WeChat page on top of whatever they chose. I therefore clear the flag in onPause. This does not cancel the wanted case, because Android delivers onActivityResult before onResume, so the pause caused by opening the certification screen is already over when the flag is set. The flag is also consumed by the first status that arrives, so a later update cannot open the page a second time.

Take a user whose cached id_card is 0 and who taps the row. Under the present lines they certify, return to the settings screen, and stay there; unless the presenter has pushed a new status meanwhile, tapping again repeats the toast and the certification screen. Under the new lines the return with request code 2 triggers a status request, onStatusChanged receives an entity whose id_card is 1, and "ui/set/wechat" opens without another tap.

Now suppose the same user presses back without certifying. The return still triggers the request, because resultCode is ignored, but the answer carries id_card 0. The status is stored, the flag is cleared and no page opens, which leaves the user on the settings screen as happens now. A status that arrives when nothing is pending, such as the first one after the screen opens, is only stored. If the request fails and no callback comes, the flag simply waits until the next pause or status.

Recreation deserves a thought, since the system may destroy the settings activity while certification is in front. The flag is set when the result arrives, not when the tap happens, so it does not need to be saved in the instance state: Android delivers the pending result to the recreated activity. If the screen is recreated while the answer is still outstanding, the wish is dropped, and the user has to tap the row again. That seems acceptable for such a short window.

I do not call checkRealCertify() again before opening the page. The tap that led to certification has already passed it, and a second call might show its own prompt at an odd moment. Both routes to the WeChat page go through one small private function, so the path string stays in a single place. The generated SettingActivity_ extends this class, and it is unaffected because the added members are private and the lifecycle overrides call super.

A test should pin down four things: a result with request code 2 followed by id_card 1 opens "ui/set/wechat" exactly once; the same result followed by any other id_card opens nothing; a pause between the result and the status also opens nothing; and a result with a different request code neither asks for the status nor sets the flag. It is also worth checking on a device that routeToActivityForResult starts the certification screen from this activity, because the result must come back here for any of this to work.

@@ -4,12 +4,14 @@
  * the views and click handlers, and network work goes through settingPresenter, whose results come
  * back through the ISettingActivity callbacks overridden here. The presenter is attached in
  * onCreate and detached in onDestroy; initView runs once the views are bound. Between those calls,
- * initView asks for the certification status that onSetWechat later reads. The beauty switch state
- * is kept only in SPStaticUtils preferences under "faceunity_is_on".
+ * initView asks for the certification status that onSetWechat later reads. The status is asked for
+ * again when the certification screen returns, so that the WeChat page can open without a second
+ * tap. The beauty switch state is kept only in SPStaticUtils preferences under "faceunity_is_on".
  */
 package com.velrilia.ll.view.activity.mine
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -179,14 +181,13 @@
         }
         // Nothing happens unless checkService.checkRealCertify() passes. After that, only id_card
         // == 1 opens the WeChat page. A null certifyStatus, meaning the status has not arrived
-        // yet, falls to the certification screen with request code 2.
+        // yet, falls to the certification screen. onActivityResult picks up the return from there.
         if (checkService.checkRealCertify()) {
             if (certifyStatus?.id_card == 1) {
-                routerService.routeToPath(this, "ui/set/wechat")
-
+                openWechatSetting()
             } else {
                 showToast("请进行实名认证")
-                routerService.routeToActivityForResult(this, "ui/idcard/certify", 2)
+                routerService.routeToActivityForResult(this, "ui/idcard/certify", REQUEST_CERTIFY_CODE)
             }
         }
     }
@@ -303,11 +304,42 @@
         super.onResume()
     }
 
-    /**
-     * Replaces the cached status that onSetWechat reads on the next tap.
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a late status must not open the WeChat page on top
+        // of whatever comes next.
+        openWechatAfterCertify = false
+    }
+
+    /**
+     * Asks for the status again when the certification screen returns. The result code is not
+     * used, because only the refreshed status tells whether the user is certified now.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CERTIFY_CODE) {
+            openWechatAfterCertify = true
+            settingPresenter.getCertifyStatus()
+        }
+    }
+
+    private fun openWechatSetting() {
+        routerService.routeToPath(this, "ui/set/wechat")
+    }
+
+    /**
+     * Replaces the cached status that onSetWechat reads on the next tap. If the user has just come
+     * back from the certification screen and id_card is now 1, the WeChat page opens at once.
      */
     override fun onStatusChanged(data: CertifyStatusEntity) {
         this.certifyStatus = data
+        if (openWechatAfterCertify) {
+            // The first status settles the pending request, whether or not the page opens.
+            openWechatAfterCertify = false
+            if (data.id_card == 1) {
+                openWechatSetting()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -324,6 +356,12 @@
      * 实名认证状态，在认证状态改变的时候更新
      */
     private var certifyStatus: CertifyStatusEntity? = null
+
+    /**
+     * True from the return of the certification screen until the next status arrives or this
+     * screen is paused.
+     */
+    private var openWechatAfterCertify: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -372,5 +410,6 @@
     companion object {
         private val logger: Logger = Logger.getLogger(SettingActivity::class.java)
         private const val REQUEST_PERMISSION_CODE = 100
+        private const val REQUEST_CERTIFY_CODE = 2
     }
 }
